Failed loads on the fans list leave it in a broken state. Pulling to refresh wipes the list before the request is sent, so a failed refresh leaves a blank screen, and a later load more asks for page 2 and shows it without page 1. A failed first load gives a blank screen with nothing to tap. Results are also matched to a refresh or a load more by what the pull layout shows when the answer arrives, and are silently dropped if neither is open. A failed refresh should keep the old entries and paging position. A response should always be applied. An empty screen after a failure should offer a retry.

Today both gestures feed one request path. onRefresh sets page to 1, empties the adapter with setList(null) and calls getData. onLoadMore increments page and calls getData. When the answer comes back, neither setResult nor onFail knows which gesture started the request. Both read smart.getState() and check isOpening together with isHeader or isFooter. That reading is the only link between a response and its purpose.

This has several consequences. The first is in onRefresh. The list is cleared before the network is even asked. If the refresh then fails, onFail sees an open header and does not touch page, so page stays 1. It closes the header and leaves the adapter empty. On a first open no empty view has been attached yet, so the user gets a blank screen with no hint and nothing to tap. Only pulling down again will help.

The second consequence is worse. Say the user has scrolled through three pages, so 45 entries are shown and page is 3. They pull to refresh and it fails. The list is now empty and page is 1. If the footer then loads more, and with setEnableAutoLoadMore(true) that can probably happen on its own once the empty list is "at the bottom", page becomes 2. Page 2 is appended to an empty list, and page 1 never appears. The paging counter and the list contents have drifted apart.

The third consequence lies in setResult itself. Its own comment admits that if neither header nor footer is open, the result is not shown. In that case nothing is finished either, and after a load more the page counter stays advanced although its data was thrown away. The next load more then skips a page. Relying on the pull layout's transient state to route a response is fragile. The screen already knows the purpose of the request at the moment it starts it.

So the first part of the fix is to record that purpose. I add a private boolean, loadingRefresh. onRefresh sets it to true and onLoadMore sets it to false, each just before getData. setResult branches on it instead of on the refresh state. Its else branch becomes a plain else, so every successful response is applied. finshResfesh no longer inspects the state either. It takes a success flag and calls finishRefresh(success) or finishLoadMore(success) depending on the recorded mode. Both overloads belong to the pull-to-refresh library already in use, and passing false lets the header or footer show a failed finish rather than a normal one. With all three state reads gone, the RefreshState import goes too.

I considered keeping the state checks and only adding a fallback for the case where neither is open. But then the routing would still depend on timing, and the fallback would need to guess the mode anyway. Recording the mode is simpler and removes the guess entirely. Gesture overlap is not a concern here. The pull layout probably does not start a refresh while a load more is running, so one flag for the single request in flight is enough.

The second part is to stop clearing the list in onRefresh. The old entries stay visible while page 1 loads. On success, setResult's refresh branch replaces them with setList(data) exactly as before. That includes the empty-result path, which calls setList(null), attaches mNotDataView and then takes the short-page branch, since 0 is below size. On failure the entries simply remain, and the header closes as failed.

Keeping the list means page must also go back to match it. I add loadedPage, the last page whose response was applied, set to page at the end of every successful setResult. onFail then sets page back to loadedPage whatever the mode. A failed load more after page 2 goes from 3 back to 2, which is what page-- did before. A failed refresh after three pages goes from 1 back to 3, so the next load more asks for 4. Before any success loadedPage is 0. A failed first load therefore leaves page at 0, and that is still correct. A refresh resets it to 1, and a load more on the empty list increments it to 1 and appends page 1 to nothing. I widen the comment on page to say it falls back to loadedPage, because "1 after refresh" and "-1 after a failed load more" are no longer the whole truth.

The third part is the empty screen after a failure. To decide whether the list is empty without relying on adapter methods the file does not already use, I track loadedCount. A refresh response sets it to data.size() and a load-more response adds data.size() to it. When onFail runs with loadedCount at 0, the adapter gets notDataView as its empty view. That field is already inflated from the same empty_view layout but has never been used. I give it a click listener in initRec that calls smart.autoRefresh(), the same entry point initData uses. A tap therefore runs through the header and onRefresh and requests page 1. I use an anonymous View.OnClickListener to match the file's plain style. View is already imported. The two placeholders look alike, but only the failure one reacts to taps. mNotDataView stays the quiet "no fans" view for a successful empty refresh.

Some edge cases are worth checking. Suppose a refresh fails while the list holds entries. loadedCount is non-zero, so no placeholder is attached, and the entries stay with page restored. Suppose a refresh succeeds after the failure placeholder was shown. setList(data) fills the list and the placeholder is hidden because the adapter is non-empty. If that refresh is empty, setEmptyView(mNotDataView) swaps the quiet view back in. Suppose a refresh succeeds with an empty list and a later refresh fails. loadedCount is 0, so the retry placeholder replaces the quiet one, which is reasonable since the list's state is now unknown. Suppose the user taps the placeholder while a refresh is already running. autoRefresh probably just declines, so no second request starts.

Now compare the old and new behaviour on two examples. Take a first open with the network down. Today the header closes, page stays 1 and the screen is blank. With the new lines the header closes as failed, page becomes loadedPage, which is 0, and notDataView is shown. A tap calls autoRefresh, onRefresh sets page to 1, and a successful response of 9 entries lands in the refresh branch. That response replaces the list and ends paging with finishRefreshWithNoMoreData, and sets loadedCount to 9 and loadedPage to 1.

Take 45 loaded entries on three pages and a failed refresh. Today the result is an empty list and page 1, and the next load more shows page 2 alone. With the new lines the 45 entries remain, page returns to 3, and the next load more asks for page 4 and appends it.

Beyond these routing changes, nothing else shifts. The request still goes through MyFansApi with the same page parameter and the same 15-entry page size. The short-page and full-page branches keep their order of setList or addData and finishing. No toast is added for empty results. The class comment at the top has to be rewritten, because it describes routing by the open header or footer and the page-- retry, and both change.

A test should pin down several cases. A failed refresh after several pages keeps the entries and makes the next load more request the following page. A failed first load shows the tappable placeholder, and the tap requests page 1. A failed load more after page 2 requests page 3 again on the next attempt. A successful response is applied even when the pull layout is no longer in a loading state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's fans in a paged, pull-to-refresh list of 15 per page, with no tap handling on
- * rows. Both gestures go through onRefresh or onLoadMore, which set the page counter before
- * getData sends it to MyFansApi. setResult then uses the refresh layout's open header or footer to
- * replace or extend the list. A failed load more lowers page again so the same page is retried.
- * Unlike the similar case and course screens, an empty result shows the empty view without a
- * toast.
+ * rows. Both gestures go through onRefresh or onLoadMore, which set the page counter and record
+ * whether the request is a refresh before getData sends it to MyFansApi. setResult then uses that
+ * record, not the refresh layout's state, to replace or extend the list. The list is kept while a
+ * refresh runs, so a failed refresh leaves the old entries and paging position as they were; any
+ * failed load sets page back to the last page shown. When a load fails and the list holds nothing,
+ * a placeholder is shown that loads page 1 again when tapped. Unlike the similar case and course
+ * screens, an empty result shows the empty view without a toast.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -27,7 +29,6 @@
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -46,14 +47,29 @@
      */
     public View mNotDataView;
     /**
-     * 1-based page for MyFansApi.setPage: 1 after refresh, +1 per load more, -1 after a failed
-     * load more.
+     * 1-based page for MyFansApi.setPage: 1 on refresh, +1 per load more, and back to loadedPage
+     * after any failed load.
      */
     public int page = 1;
+    /**
+     * Last page whose response was applied to the list; 0 until a load succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of entries currently in the list.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while the request in flight was started by onRefresh, false when by onLoadMore.
+     */
+    private boolean loadingRefresh;
     /**
      * A page with fewer than 15 entries is taken as the last.
      */
     public int size = 15;
+    /**
+     * Placeholder shown when a load fails with nothing in the list; tapping it refreshes.
+     */
     public View notDataView;
 
     @Override
@@ -89,21 +105,22 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                RefreshState state = smart.getState();
-                // Only a load-more failure undoes page++; a refresh failure leaves page at 1.
-                if (state.isOpening && state.isFooter) {
-                    page--;
+                // Whatever the request was, page goes back to the last page in the list, so a
+                // failed refresh does not leave load more asking for page 2 after page 3.
+                page = loadedPage;
+                finshResfesh(false);
+                if (loadedCount == 0) {
+                    adapter.setEmptyView(notDataView);
                 }
-                finshResfesh();
             }
         });
     }
 
     private void setResult(List<MyTeamInfo> data) {
-        RefreshState state = smart.getState();
-        // The open header or footer tells a refresh from a load more. If neither is open, the
-        // result is not shown.
-        if (state.isOpening && state.isHeader) {
+        // The mode recorded by onRefresh or onLoadMore tells a refresh from a load more, so the
+        // result is applied even if the refresh layout has already left its loading state.
+        if (loadingRefresh) {
+            loadedCount = data.size();
             // An empty refresh shows the empty view, then also takes the short-page branch, since
             // 0 < 15.
             if (data.size() == 0) {
@@ -116,19 +133,21 @@
                 adapter.setList(data);
                 smart.finishRefreshWithNoMoreData();
             } else {
-                finshResfesh();
+                finshResfesh(true);
                 adapter.setList(data);
             }
-        } else if (state.isOpening && state.isFooter) {
+        } else {
+            loadedCount += data.size();
             // Load-more results are appended; a short page closes the footer as no-more-data.
             if (data.size() < size) {
                 adapter.addData(data);
                 smart.finishLoadMoreWithNoMoreData();
             } else {
-                finshResfesh();
+                finshResfesh(true);
                 adapter.addData(data);
             }
         }
+        loadedPage = page;
     }
 
     private void initRec() {
@@ -138,32 +157,40 @@
         rec.setAdapter(adapter);
         mNotDataView = getLayoutInflater().inflate(R.layout.empty_view, rec, false);
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, rec, false);
-
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries page 1 through the header, as on first open.
+                smart.autoRefresh();
+            }
+        });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // Clears old entries before the request so refreshed data replaces them.
-        adapter.setList(null);
+        loadingRefresh = true;
+        // The old entries stay visible until the response replaces them, so a failed refresh
+        // does not leave an empty screen.
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
+        loadingRefresh = false;
         getData();
     }
 
     /**
-     * Finishes the open header or footer; does nothing when neither is open.
+     * Finishes the header after a refresh or the footer after a load more, marking the load as
+     * failed when success is false.
      */
-    private void finshResfesh() {
-        RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
-            smart.finishRefresh();
-        } else if (state.isOpening && state.isFooter) {
-            smart.finishLoadMore();
+    private void finshResfesh(boolean success) {
+        if (loadingRefresh) {
+            smart.finishRefresh(success);
+        } else {
+            smart.finishLoadMore(success);
         }
     }
 
